The leave and overtime list can show the same application twice. It loads 20 rows per request, and when a new application is filed while someone is scrolling, rows shift down and the next page starts with one that is already on screen. An approver then sees two entries for a single request and may take them for two.

Each application should appear once, however the list shifts between pages. Loading must still reach the last row and then stop, and fetching the first page again must give a full, fresh list.

The list is paged by position: 20 rows per request, with `mPage` as the inherited counter. Today `items` hands the server's rows on exactly as they come, through `return data.getItems()`, and nothing compares them with what earlier pages already brought. That is harmless only while the server's list stands still between two requests.

It does not always stand still. Take 40 applications with ids 140 down to 101, newest first, which is probably the server's order. Page one brings 140 to 121. Someone files 141 before the user scrolls on, so every older row moves down one place. Page two now brings 121 to 102, and 121 appears a second time. Page three brings 101. The user has 41 rows on screen, two of them the same application, and 141 is not among them.

This matters most to approvers. The program opens this screen both for a person's own applications and for the ones awaiting their approval, for leave and for overtime alike. The approval list collects requests from several people, so it is the likelier one to grow while it is being read, and a doubled row there looks like a second request to deal with.

The natural place to fix it is `items`, because every page passes through it before it joins the list. The bean has an id, which already identifies an application when its detail screen is opened, so the id is the right thing to compare. Comparing the displayed text would be weaker: the status can change between two requests, and the same application would then look like a new one.

Filtering alone would break the end of the list, though. `hasMore` currently returns `mDatas.size() < data.getTotalItems()`, and with repeats left out the loaded rows no longer add up to the server's total. In the example the total is 41 after the new filing, but only 40 distinct rows ever arrive: 39 after page two and 40 after page three. The check would stay true with nothing left to fetch. So the comparison has to count every row the server has sent, repeats included: 20, then 40, then 41. That stops after page three, just where the present code stops.

For this I keep the ids page by page in a sorted map from page number to the ids received on that page. The sizes of those lists add up to the received count, and their contents answer whether an earlier page already brought an application. One flat set of ids would answer the second question but not the first, and it would also make reloading awkward.

Reloading is the case I want to be careful with. The first page is fetched again when the user returns to the list, since the status may have changed after an approval. Ids remembered from before must not hide rows then. When a page arrives, I therefore forget what was noted for that page and every later one before filtering; `tailMap(mPage).clear()` does this, because its lower bound is inclusive. For the first page that empties the map. In the example a refresh gives 141 to 122, and 121 then comes on page two and is kept, although it sat on page one before the refresh.

This needs no knowledge of which number the counter starts from, only that the first page has the smallest one. It also makes handling the same page twice harmless, as the second pass drops its own notes first. It does rely on `mPage` moving in step with the pages when `items` runs, which is probably so but should be checked against the base list.

A few smaller cases. A row without an id cannot be matched, so it is always kept. Two rows with one id inside a single page stay as they are, because the page is only compared with earlier ones; the problem here lies between pages. When the server sends no list at all, `items` still returns null as it does now. If every row of a later page is a repeat, the base list receives an empty page while `hasMore` may still say true, and it remains to be checked that it simply goes on to the next page.

There are limits I accept. The copy that stays is the one loaded first, so a status that changed in between shows up after the next refresh, and so does the newly filed application. The opposite shift, where a withdrawn application pulls a row up onto a page already loaded, can still skip that row. Curing that would mean fetching earlier pages again, which is a different piece of work.

A test should pin down the 40-row example: 121 shown once, more reported after page two, none after page three. A second should fetch page one again and then page two, and expect 121 to be kept. A third should cover an undisturbed list of 45, where 40 received rows still report more and 45 do not, as today. The comments describing the page state and the total comparison have to follow, since they speak of loaded rows and of page state living only in the base list.

@@ -1,7 +1,8 @@
 /*
  * Pages through leave or overtime actions, 20 per request, filtered by the ACTION_TYPE extra
- * (default leave) and the TYPE extra (default 1). mPage and mDatas are inherited from the base
- * list, and hasMore compares the loaded rows with the server total. Tapping a row opens the detail
+ * (default leave) and the TYPE extra (default 1). mPage is inherited from the base list. A row that
+ * an earlier page already brought is left out, and hasMore compares the rows received from the
+ * server, repeats included, with the server total. Tapping a row opens the detail
  * screen with a title chosen from the action type and the same TYPE, so approval rights follow the
  * list the user came from.
  */
@@ -17,9 +18,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 请假/加班列表（v2/Attendance/actionList）：ACTION_TYPE 1 请假、2 加班；TYPE 1 我的申请、2 待我审批。
@@ -28,7 +32,12 @@
 public class LeaveListActivity extends SimpleTextListActivity<AttendanceActionListBean, AttendanceActionListBean.ItemsBean> {
 
     /**
-     * Only the action type, title and TYPE are stored; the page state lives in the base list.
+     * Ids the server sent, by page number and with repeats, to spot rows that moved to a later page.
+     */
+    private final SortedMap<Integer, List<Object>> mIdsByPage = new TreeMap<>();
+
+    /**
+     * Only the action type, title and TYPE are stored; the page counter lives in the base list.
      */
     public static void start(Context context, int actionType, String title, int type) {
         Intent intent = new Intent(context, LeaveListActivity.class);
@@ -51,6 +60,28 @@
         return getIntent().getIntExtra("TYPE", 1);
     }
 
+    /** True when one of the noted pages has this id; a row without an id is never a repeat. */
+    private boolean isAlreadyReceived(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (List<Object> ids : mIdsByPage.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rows the server has sent over all noted pages, repeats included. */
+    private int receivedRows() {
+        int count = 0;
+        for (List<Object> ids : mIdsByPage.values()) {
+            count += ids.size();
+        }
+        return count;
+    }
+
     /** 审批后回到列表时状态已变，重新取第一页 */
     @Override
     protected boolean refreshOnResume() {
@@ -71,14 +102,32 @@
 
     @Override
     protected List<AttendanceActionListBean.ItemsBean> items(AttendanceActionListBean data) {
-        return data.getItems();
+        // Forget this page and every later one first, so only earlier pages are compared and
+        // fetching the first page again starts over.
+        mIdsByPage.tailMap(mPage).clear();
+        List<AttendanceActionListBean.ItemsBean> received = data.getItems();
+        if (received == null) {
+            return null;
+        }
+        List<Object> ids = new ArrayList<>();
+        List<AttendanceActionListBean.ItemsBean> newRows = new ArrayList<>();
+        for (AttendanceActionListBean.ItemsBean bean : received) {
+            Object id = bean.getId();
+            ids.add(id);
+            if (!isAlreadyReceived(id)) {
+                newRows.add(bean);
+            }
+        }
+        mIdsByPage.put(mPage, ids);
+        return newRows;
     }
 
     @Override
     protected boolean hasMore(AttendanceActionListBean data, List<? extends AttendanceActionListBean.ItemsBean> items) {
-        // Counts against all rows loaded so far, not only this page. E.g. with a total of 45, a
-        // size of 40 still reports more and a size of 45 does not.
-        return mDatas.size() < data.getTotalItems();
+        // Counts all rows received so far, not only this page. E.g. with a total of 45, 40 received
+        // rows still report more and 45 do not. Repeats count too: the rows shown alone would stay
+        // below the total after a repeat, and loading would never end.
+        return receivedRows() < data.getTotalItems();
     }
 
     @Override
